Binding a self-consumption row can send data requests that nobody asked for. When the row's period differs from the tab currently selected in the view, putting the right tab back counts as a period change and calls the view model, even if the row already holds its figures. If it holds none, the same bind asks twice. We want a bind to send one request when the row has no stored data and none when it has, with the correct period still highlighted. A user picking another tab must still load that period as it does today.

The row decides what to load at the end of convert: if selfUseEnergyInfo is null it calls getChartData, otherwise it draws the stored model. The comment there promises that a stored model is drawn without a new request. That promise does not hold, because initTab, which restores the period tabs, can send a request of its own during the same bind.

The cause is the order of steps in initTab. It clears the old listeners, registers a new one, and only then calls selectTab for the item's dateType. If the chosen tab is not the one already selected, TabLayout reports this to the fresh listener as a selection. onTabSelected cannot tell a restore from a tap, so it writes dateType, redraws the date row and calls getChartData.

Take a row with dateType 1, the month, and a stored model, bound to a newly created TabLayout. TabLayout selects the first tab it is given, so position 0 is active when the restore runs. The search finds the month at position 2, selectTab moves from 0 to 2, and onTabSelected sends a request. The code in convert then draws the stored model, so the bind costs one request where none is needed. With a null model the same bind costs two identical requests.

The unset case has the same weakness on a recycled view. With dateType -1 and a TabLayout still on position 3 from an earlier bind, the present code writes 0 to the item and selects position 0, which again fires onTabSelected. On a newly created TabLayout this goes unnoticed, because position 0 is already selected and the listener only gets a reselection, which just paints the tab.

Extra requests are not merely waste. The view model probably reports a finished load by refreshing the row, and a refresh can land on a view whose selected tab is different. That would start another request from a bind that only meant to show the answer, so the number of calls would depend on how views happen to be recycled rather than on what the user does.

The direct cure is to restore the selection in the gap between clearing the old listeners and registering the new one. During that gap selectTab has nobody to notify, so it moves the indicator and nothing else. The listener registered afterwards hears only later selections, which in practice are the user's taps, and convert becomes the single place where a bind asks for data.

I considered a flag that onTabSelected checks while a restore is running, and also comparing the new value with dateType before requesting. The flag adds state that has to be reset correctly on every path. The comparison would work for the restore, but it leaves the listener involved in binding and hides the reason in a condition. Ordering the steps needs neither, and the listener's body keeps its present meaning.

Silence has one consequence I must handle. Today the highlight during a restore comes from the listener: onTabSelected and onTabReselected paint the active tab, and onTabUnselected unpaints the previous one. With no listener present, nothing paints at all. So restoreSelectedTab goes through every position itself and calls setTabView with true for the restored one and false for the rest. Painting only the new tab would not be enough, because a recycled layout could then show two highlighted periods.

Under the new order, the month row with a stored model ends with position 2 selected and painted, the other four painted as unselected, and no request from initTab; convert then draws the model. With a null model, convert sends its one request. The unset row on a layout left at position 3 gets dateType 0, position 0 is selected and painted, position 3 loses its highlight, and since such a row probably has no model yet, exactly one request follows.

The edge cases keep their current outcome. An unset dateType still takes the first entry's value, and it is written to the item before convert goes on to draw the date and load data. A dateType that is not in the list still selects nothing: findTabPosition returns -1 and restoreSelectedTab returns before it touches the tabs, while initTab still registers the listener so the user can pick a valid period. A tap on another tab still writes the period, redraws the date row and requests.

One thing deserves a word of caution. If a user changes the period and that load fails, the item probably keeps the earlier model beside the new dateType, and a later bind draws it. The accidental request could sometimes cover for this, but only when the recycled view stood on a different tab, so it was never a dependable retry. Handling failed loads properly is a separate matter, and it still has to be checked how the view model treats them.

A test should count calls to getChartData on a mocked view model. Binding an item with dateType 1 and a stored model to a new view should give zero calls and selected position 2; the same item without a model should give one. Rebinding a view from position 3 to an unset item without a model should give one call, dateType 0 and a single highlighted tab. Finally, selecting position 1 after a bind should set dateType to 4 and add exactly one call, which pins down that the listener is still registered after the restore.

@@ -2,8 +2,9 @@
  * Binds one chart row that shows self-consumption figures. Generation is split into the
  * self-consumed and sold parts, and load is split into the self-supplied and bought parts, each
  * shown as an amount, a percentage and a bar. On each bind, convert builds the period tabs once,
- * re-registers the tab and date-navigation listeners, and then either asks the view model for data
- * when the item's selfUseEnergyInfo is null or draws the views from that stored model. A change of
+ * shows the item's period on them without sending a request, re-registers the tab and
+ * date-navigation listeners, and then either asks the view model for data when the item's
+ * selfUseEnergyInfo is null or draws the views from that stored model. A change of
  * period or date writes the new dateType or timestamp into the ChartListItem, redraws the date row
  * and calls the view model again.
  */
@@ -105,8 +106,9 @@
                 setTimeView(binding, chartListItem);
                 getChartData(chartListItem);
             });
-            // With no stored model, a request is sent. Otherwise the stored model is drawn without
-            // a new request.
+            // This is the only place where a bind asks for data; restoring the tab in initTab sends
+            // nothing. With no stored model, one request is sent. Otherwise the stored model is
+            // drawn without a new request.
             if (chartListItem.selfUseEnergyInfo == null) {
                 getChartData(chartListItem);
             } else {
@@ -150,12 +152,16 @@
         // Old listeners are cleared first so that a recycled TabLayout does not still update the
         // item it was bound to before.
         tabLayout.clearOnTabSelectedListeners();
+        // The item's period is restored while no listener is registered. Otherwise the restore
+        // would look like a tap on a tab and send a request during the bind.
+        restoreSelectedTab(chartListItem, tabLayout, list);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setTabView(tab, list.get(tab.getPosition()).getTabName(), true);
                 // The selected position's value becomes the item's dateType; for example, position
-                // 3 sets 3 (Year). The date row is then redrawn and a new request is sent.
+                // 3 sets 3 (Year). The date row is then redrawn and a new request is sent. The
+                // restore at bind time does not come through here.
                 chartListItem.dateType = list.get(tab.getPosition()).getValue();
                 setTimeView(binding, chartListItem);
                 getChartData(chartListItem);
@@ -171,24 +177,39 @@
                 setTabView(tab, list.get(tab.getPosition()).getTabName(), true);
             }
         });
-        // A stored dateType is restored by searching for it in the list; for example, dateType 1
-        // selects the tab at index 2. A value missing from the list selects no tab.
-        if (chartListItem.dateType != -1) {
-            int i = 0;
-            for (ChartTabBean chartTabBean : list) {
-                if (chartTabBean.getValue() == chartListItem.dateType) {
-                    tabLayout.selectTab(tabLayout.getTabAt(i));
-                    return;
-                }
-                i++;
-            }
-        } else {
-            // An unset dateType of -1 defaults to the first entry. It is written to the item
-            // before selecting, so it is set even if selecting tab 0 does not trigger
-            // onTabSelected.
+    }
+
+    /**
+     * Shows the item's period on the tabs. It must run while the TabLayout has no selection
+     * listener, so it paints the tabs itself instead of leaving that to the listener.
+     */
+    private void restoreSelectedTab(ChartListItem chartListItem, TabLayout tabLayout, List<ChartTabBean> list) {
+        // An unset dateType of -1 defaults to the first entry, which is written to the item.
+        if (chartListItem.dateType == -1) {
             chartListItem.dateType = list.get(0).getValue();
-            tabLayout.selectTab(tabLayout.getTabAt(0));
-        }
+        }
+        // A value missing from the list selects no tab and leaves the tabs as they are.
+        int position = findTabPosition(list, chartListItem.dateType);
+        if (position == -1) return;
+        tabLayout.selectTab(tabLayout.getTabAt(position));
+        // Every tab is painted, because a recycled TabLayout may still highlight the period it
+        // showed before.
+        for (int i = 0; i < list.size(); i++) {
+            setTabView(tabLayout.getTabAt(i), list.get(i).getTabName(), i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the tab that stands for dateType, or -1 if there is none; for
+     * example, dateType 1 gives position 2.
+     */
+    private int findTabPosition(List<ChartTabBean> list, int dateType) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getValue() == dateType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setTimeView(AnalysisItemSelfConsumptionBinding binding, ChartListItem chartListItem) {
